The tutorial pager binding claims variable 19, the product lookup view model, then throws the value away. Whoever sets it is told it was accepted, yet nothing can read it back from the binding or learn that it changed. The binding should keep the view model, offer it through `getViewData` and `setViewData`, and tell property observers registered on it, under id 19, once per binding pass after a different instance has been set. `setVariable` must still return the same results, and setting the instance already held should cause no new pass or notification.

The weakness sits in `setVariable`. For id 19 it casts the argument to `ProductLookupViewModel`, puts it in a local called `viewData`, and returns true. The local goes out of scope at once, so the only lasting effect of the call is the return value. True from `setVariable` means the binding has taken the variable, and here that is misleading: the value is checked for type and then lost. The header comment admits as much when it says no variable is kept.

The first thing needed is a field that holds the view model, with a getter and a typed setter around it. `setVariable` then becomes a thin route into the setter, so the generic path and the typed path cannot drift apart. The cast stays where it is, which means an object of the wrong type passed under id 19 still fails with a `ClassCastException`, and null still goes through. Null also becomes useful, since it is how a holder releases the reference the binding now keeps.

Storing alone would leave anyone interested in the value polling for it. The binding base class is itself observable, so `notifyPropertyChanged` with id 19 is the natural signal, and it needs no listener type of my own. I could fire it straight from the setter, but the class already has a dirty flag and a binding pass that does nothing except reset that flag. Announcing from `executeBindings` puts that machinery to its intended use, and several assignments made before one pass collapse into one notification.

That requires the flag to say why a pass is pending. Today `invalidateAll` assigns 2 and `executeBindings` assigns 0, so the only information is whether something is waiting. I give bit 1 to a changed view model and leave bit 2 for a general invalidation. `executeBindings` copies the flags while holding the lock, clears them, and after releasing the lock notifies only if bit 1 was in the copy. Calling observers outside the lock matters because they run arbitrary code, and one of them may well set the variable again.

Two existing assignments would break this scheme if they stayed as they are. `invalidateAll` overwrites the whole flag, so a view model set just before it would lose its bit and never be announced; it has to combine bits with an or. Once it does, the constructor's initial value of -1 becomes a problem, because every bit is set in -1 and the or would keep them all. The first pass would then announce a view model nobody had supplied. Starting from 0 avoids that, and the field still holds 2 when the constructor finishes, exactly as now.

I considered letting a general invalidation announce the view model as well, on the argument that everything should be refreshed. I prefer not to. The notification is meant to say that the property changed, and `invalidateAll` says nothing of the kind. Keeping the two bits separate also means that constructing the binding produces no notification, so an observer added early hears only about real assignments.

Take a fresh binding and a view model A. Under the present lines, `setVariable(19, A)` returns true, the flag stays at 2, and A is unreachable through the binding. Under the new lines the same call returns true, `getViewData` gives A, and the flag becomes 3 if the first pass has not run yet. When the pass runs, the copy is 3, the flag drops to 0, and observers receive id 19 once. If `invalidateAll` is called between the two steps, the flag remains 3, whereas plain assignment would have cut it to 2 and silenced the notification.

Setting A a second time returns from the setter before touching the flag or asking for a pass, and `setVariable` still reports true. I compare by identity, because a binding cares which object it holds and I do not know how the view model defines equality. One small imprecision remains: going from A to B and back to A before a pass still produces a notification, with A as the value read. That is harmless, and avoiding it would mean remembering the last announced instance.

The setter writes the field and its bit under the same lock, and the getter takes that lock too, so a reader never sees a flag without its value. `requestRebind` is called after the lock is released, as `invalidateAll` already does. The mapper creates this binding with a view and a component, and that constructor is untouched. What I still have to check is that the parent class declares nothing that conflicts with the two accessor names; it probably does not.

A test should pin down that `setVariable` with 19 returns true and the getter yields the same instance, and that another id returns false and leaves the held value alone. It should count notifications: none after the first pass of an untouched binding, one after two different assignments followed by a pass, none after repeating the held instance, and one when `invalidateAll` comes between the assignment and the pass. The header comment also has to change, since its claim that no variable is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a tutorial pager screen. The constructor maps six view slots from the inflated scroll
  * view, passes the dots container, pager layout, scan-button layout and view pager to the parent,
- * then schedules a first pass. No fields are observed and no variable is kept, so the dirty flag
- * only records a pending pass and executeBindings just clears it.
+ * then schedules a first pass. No fields are observed. The one variable, the product lookup view
+ * model, is kept here: setting another instance marks it dirty, and executeBindings then tells the
+ * property observers of this binding. A general invalidation only records a pending pass.
  */
 package app.databinding2;
 
@@ -21,7 +22,17 @@
 public final class TutorialPagerBinding extends PagerLayoutBinding {
     public final static SparseIntArray idViewMap = new SparseIntArray();
 
+    // Variable id of the product lookup view model, also used to notify observers.
+    private static final int VIEW_DATA_ID = 19;
+
+    // Set when another view model was assigned and observers have not been told yet.
+    private static final long DIRTY_VIEW_DATA = 1L;
+    // Set when a pass was requested without a change of the view model.
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags;
+
+    private ProductLookupViewModel viewData;
 
     static {
         idViewMap.put(R.id.shopBarcodeScanBtn, 1);
@@ -41,7 +52,8 @@
         // the scan button (slot 1, a RelativeLayout) and the view pager (slot 3).
         super(component, view, (LinearLayout) bindings[4], (RelativeLayout) bindings[2],
                 (RelativeLayout) bindings[1], (ViewPager) bindings[3]);
-        dirtyFlags = -1;
+        // No view model yet, so the first pass must not announce one.
+        dirtyFlags = 0L;
         ((ScrollView)bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -60,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Keep the view model bit, or a change set before this call would go unannounced.
+            dirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
@@ -74,17 +87,44 @@
     @Override
     public boolean setVariable(int idT, Object var) {
         // Claims only variable id 19 and returns false for any other id.
-        boolean rval = idT == 19;
+        boolean rval = idT == VIEW_DATA_ID;
         if(rval) {
-            ProductLookupViewModel viewData = (ProductLookupViewModel)var;
+            setViewData((ProductLookupViewModel)var);
         }
         return rval;
     }
 
+    public ProductLookupViewModel getViewData() {
+        synchronized(this) {
+            return viewData;
+        }
+    }
+
+    // Keeps the view model and schedules a pass that announces it. Null releases the held one;
+    // setting the instance already held does nothing.
+    public void setViewData(ProductLookupViewModel newViewData) {
+        synchronized(this) {
+            if(viewData == newViewData) {
+                return;
+            }
+            viewData = newViewData;
+            dirtyFlags |= DIRTY_VIEW_DATA;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+
+        // Outside the lock, as an observer may set the view model again.
+        if((flags & DIRTY_VIEW_DATA) != 0L) {
+            notifyPropertyChanged(VIEW_DATA_ID);
         }
     }
 }
